Pages shown in the web view cannot upload pictures on current Android versions. Tapping a file input does nothing: the picker never opens and the page gets no answer. Only the old WebView upload entry points are handled. File inputs should open the same image picker on every Android version and return the chosen image to the page, or a cancel when nothing is picked.

The chrome client set up in onCreate answers page file uploads only through the three openFileChooser overloads. They store the callback in mUploadMessage and call pickFile. onActivityResult then hands the picked Uri to mUploadMessage when the request code is REQUEST_PICK_IMAGE. Those overloads were never public API, and WebView stops calling them from Android 5.0 on. Since then a file input goes through WebChromeClient.onShowFileChooser, with a ValueCallback<Uri[]>. This client does not override that method, so the default applies: it returns false and opens nothing. On any recent device a page's upload button silently does nothing.

The fix is to override onShowFileChooser in the same anonymous client and route it into the existing flow. It keeps its callback in a new field next to mUploadMessage, calls pickFile, and returns true so WebView knows the chooser is being handled. onActivityResult gets a second branch under the same REQUEST_PICK_IMAGE check. It wraps the picked Uri in a one-element array. I considered reusing mUploadMessage through an adapter, but the two callback types differ and a plain separate field is clearer. The old overloads stay as they are for old WebViews, and their comment stays accurate.

Two edge cases need care. The Uri[] callback must receive null to cancel, not an array holding null. So when the result is not RESULT_OK, the intent is null, or getData() returns null, the page gets null. WebView also expects every onShowFileChooser callback to be answered before it opens another chooser. If a callback is still pending when a new chooser request arrives, I answer it with null first, then store the new one. After delivering a result the field is cleared, the same way mUploadMessage is. The 10000 result-code toast below is untouched, and so is the old-API path.

Take an example on a recent device where the user taps an upload button and picks an image. Today the picker never opens and the page waits forever. With the override, the picker opens and onActivityResult arrives with requestCode 0 and RESULT_OK. The intent's data is, say, a content Uri for image 42. The page then receives an array with that one Uri. If the user backs out instead, resultCode is RESULT_CANCELED and the page receives null, so it can offer the upload again.

A test should drive onShowFileChooser with a recording callback and check that it returns true and that an ACTION_GET_CONTENT intent starts for request code 0. It should then feed onActivityResult an OK result with data and check that the callback gets a one-element array. It should also check that a cancelled result yields null, and that a second chooser request cancels the first pending callback.

@@ -78,6 +78,13 @@
     ValueCallback<Uri> mUploadMessage;
 
     /**
+     * Set by onShowFileChooser, the path newer WebViews take for page file uploads, just before
+     * pickFile starts the image picker; onActivityResult hands it the result as a one-element
+     * array, or null when nothing was picked.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
      * Request code for the image picker; onActivityResult matches it before handing the chosen Uri
      * to mUploadMessage.
      */
@@ -145,6 +152,19 @@
                                         String acceptType, String capture) {
                 openFileChooser(uploadMsg);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // A chooser still waiting for its answer is cancelled first, because WebView
+                // expects every callback to be answered.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                pickFile();
+                return true;
+            }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -267,6 +287,12 @@
         if (requestCode == REQUEST_PICK_IMAGE && mUploadMessage != null) {
             mUploadMessage.onReceiveValue(resultCode == RESULT_OK && intent != null ? intent.getData() : null);
             mUploadMessage = null;
+        }
+        // Newer WebViews take an array; a cancelled pick or a result without data answers null.
+        if (requestCode == REQUEST_PICK_IMAGE && mFilePathCallback != null) {
+            Uri picked = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+            mFilePathCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
+            mFilePathCallback = null;
         }
         // Any result with code 10000, whatever the request code, shows the "resultStr" extra in a
         // toast.
